Checking whether a popup should be shown also marks it as shown. A screen that asks too early, then closes or fails to display the popup, has used up that day's popup or that image for the current user, who never saw it.

Please let screens ask whether a popup is due without using it up, as often as they like, and separately record it once it is really on screen. Both must follow the same per-type rules and the same saved values as today. Screens using the existing check must see no difference.

shouldShowPopup does two jobs in one call. For a popup whose isShow() is true it builds a day value and an image value, decides by adtype whether the popup is due, and then writes both values to MmkvStore under custom_df_time and custom_df_url. The write sits after the type branches and depends on none of them, so it happens whatever the answer is.

That makes the question itself the record. A caller that gets true is presumed to put the popup on screen at once. If the screen is closing, or the image never arrives, the popup is lost: the next check on the same day compares equal values and answers false. For adtype 1 this costs the user that day's popup. For adtype 3 it costs them that image until a different image value is stored.

Take user idx 42 on 2024-05-01, with 42_2024-04-30 stored under custom_df_time, and an adtype 1 popup. Today the first call compares the stored value with 42_2024-05-01, returns true and stores 42_2024-05-01. If nothing is displayed and the screen asks again a minute later, the two values are equal and the answer is false. With a check that only reads, both questions return true and the stored date stays at 42_2024-04-30 until somebody records the display.

A second case shows the write after a negative answer. Suppose the same user has an adtype 3 popup whose image value already matches custom_df_url, and custom_df_time still holds the previous day. The present call returns false, yet moves the date to 42_2024-05-01, so an adtype 1 popup asked about later that day is refused although no popup appeared at all. Asked through the read-only check, the adtype 3 popup still gives false, but the date is untouched and the daily popup remains due.

The simplest fix would be to move the write out of shouldShowPopup and expect callers to record the display themselves. I reject that, because AppHomeActivity uses the method directly as an if condition, and without a matching recording call the daily popup would come back on every check. Writing only when the answer is true is smaller still, but it changes which values existing callers leave behind and does nothing for a popup that is approved and then never displayed.

So shouldShowPopup keeps its signature and its combined behaviour, and two public methods join it. isPopupDue answers the question without touching storage, and markPopupShown stores the values once the popup is visible. The names have to tell a reader which call has a side effect, since that confusion is the whole difficulty with the present method. Its Javadoc also needs to say that it records immediately and point to the pair for cases where display is uncertain.

The type rules must not exist twice, or the two checks would drift apart. I keep the existing branches in one private method, checkPopup, with a record argument: shouldShowPopup passes true and isPopupDue passes false. A boolean argument is not something I want in the public interface, where a bare true at a call site explains nothing, but behind two named methods it is harmless.

The combined path has a subtle point worth preserving. It builds today and imageKey once and uses the same strings both for comparing and for storing. If shouldShowPopup simply called isPopupDue and then markPopupShown, the date would be read twice, and a call straddling midnight could judge by one day and store the next. Keeping the branches and the conditional save inside checkPopup means one pair of strings still serves both steps. Small helpers build the strings, so markPopupShown produces exactly the same form.

For the separated calls, the date is deliberately taken when markPopupShown runs. A popup approved shortly before midnight and displayed shortly after counts for the new day, which is the day on which the user sees it. The user idx is likewise read at that moment, so if the account changes between the two calls the record goes to the new account. A caller that keeps a popup waiting across a login change should probably ask again before displaying it, and the method cannot settle that on its behalf.

markPopupShown writes both values for every type, as the combined check does. Recording an adtype 2 popup therefore still fills the daily slot. One could argue that each type should write only its own value, but that would make the two routes disagree about what is saved, and it is a separate decision about popup policy. A popup with isShow() false is ignored by the recording method, matching the existing rule that a hidden popup leaves both entries alone. The storage names move into two constants because reading and writing now happen in different methods; their text does not change, so values already on devices keep working.

The class comment needs correcting along with this. It says the popup check reads and writes two keys built from the user's idx, while in fact the key names are fixed and it is the values that begin with the idx. It also has to distinguish the method that updates as it checks from the one that only reads and the one that only writes.

A test should pin down the old contract first: one shouldShowPopup call on a visible popup leaves both entries updated, even when it returns false. Then isPopupDue called twice on a due adtype 1 popup should return true both times with the entries unchanged, and after markPopupShown on the same day it should return false. The same sequence with adtype 3 and an unchanged image covers the other branch, while adtype 2 should stay due after being recorded. A hidden popup should give false and leave both entries alone through all three methods. These tests probably need MmkvStore and User prepared beforehand, since both are reached statically.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for null-safe emptiness checks on text and lists, bulk list and RxJava Disposable
- * cleanup, fragment saving, phone masking, popup gating and click debouncing. shouldShowPopup and
- * isDoubleClick keep state between calls. The popup check reads and writes two MmkvStore keys
- * built from the current user's idx, and the click check holds the last click time and view id in
- * static fields.
+ * cleanup, fragment saving, phone masking, popup gating and click debouncing. The popup methods
+ * and isDoubleClick keep state between calls. The popup state is two MmkvStore entries whose
+ * values start with the current user's idx; shouldShowPopup updates them as it checks, while
+ * isPopupDue only reads them and markPopupShown only writes them. The click check holds the last
+ * click time and view id in static fields.
  */
 package com.zalveren.miaolive.util;
 
@@ -25,6 +26,10 @@
  * 通用数据工具类
  */
 public class GeneralUtils {
+
+    // 弹窗缓存：最近一次记录的日期和图片，值均以用户 idx 开头
+    private static final String KEY_POPUP_DATE = "custom_df_time";
+    private static final String KEY_POPUP_IMAGE = "custom_df_url";
 
     /**
      * Shared by every caller in the process; a click on a different view replaces both values, so
@@ -133,18 +138,47 @@
 
     /**
      * 通用弹窗是否显示，根据 ADTYPE 判断
+     * 判断后立即更新缓存，即使弹窗最终没有弹出；不确定能否弹出时请使用
+     * {@link #isPopupDue(Popup)} 和 {@link #markPopupShown(Popup)}
      *
      * @param popup         弹窗数据
      * @return              是否显示弹窗
      */
     public static boolean shouldShowPopup(Popup popup) {
+        return checkPopup(popup, true);
+    }
+
+    /**
+     * 只判断弹窗是否应该显示，不更新缓存，可重复调用
+     *
+     * @param popup         弹窗数据
+     * @return              是否应该显示，规则与 shouldShowPopup 相同
+     */
+    public static boolean isPopupDue(Popup popup) {
+        return checkPopup(popup, false);
+    }
+
+    /**
+     * 弹窗真正显示后调用，更新缓存日期和图片地址
+     * 日期取调用时的日期，而不是判断时的日期；隐藏的弹窗不做记录
+     *
+     * @param popup         已经显示的弹窗数据
+     */
+    public static void markPopupShown(Popup popup) {
+        if (popup.isShow()) {
+            savePopupRecord(popupDayKey(), popupImageKey(popup));
+        }
+    }
+
+    // record 为 true 时，无论判断结果如何都会更新缓存
+    private static boolean checkPopup(Popup popup, boolean record) {
         boolean shouldShowPopup = false;
 
         // A hidden popup returns false and leaves both stored keys untouched.
         if (popup.isShow()) {
             //通过弹窗类型去匹配对应的备份时间字段
-            String today = User.get().getIdx() + "_" + TimeUtils.formatNow("yyyy-MM-dd");
-            String imageKey = User.get().getIdx() + "_" + NumberUtil.toKeyPart(popup.getImageUrl());
+            String today = popupDayKey();
+            String imageKey = popupImageKey(popup);
 
             //两个type分别根据idx进行识别判断
             if (popup.getAdtype() == 2) {
@@ -152,19 +186,33 @@
                 shouldShowPopup = true;
             } else if (popup.getAdtype() == 3) {
                 //本地缓存url是否和当前不同
-                String cachedKey = MmkvStore.getString("custom_df_url", "");
+                String cachedKey = MmkvStore.getString(KEY_POPUP_IMAGE, "");
                 shouldShowPopup = !TextUtils.equals(cachedKey, imageKey);
             } else if (popup.getAdtype() == 1) {
                 //本地缓存日期是否和当日不同
-                String lastShowDate = MmkvStore.getString("custom_df_time", "");
+                String lastShowDate = MmkvStore.getString(KEY_POPUP_DATE, "");
                 shouldShowPopup = !TextUtils.equals(lastShowDate, today);
             }
-            //更新缓存日期和图片地址
-            MmkvStore.putString("custom_df_time", today);
-            MmkvStore.putString("custom_df_url", imageKey);
+            if (record) {
+                savePopupRecord(today, imageKey);
+            }
         }
 
         return shouldShowPopup;
+    }
+
+    private static String popupDayKey() {
+        return User.get().getIdx() + "_" + TimeUtils.formatNow("yyyy-MM-dd");
+    }
+
+    private static String popupImageKey(Popup popup) {
+        return User.get().getIdx() + "_" + NumberUtil.toKeyPart(popup.getImageUrl());
+    }
+
+    //更新缓存日期和图片地址
+    private static void savePopupRecord(String today, String imageKey) {
+        MmkvStore.putString(KEY_POPUP_DATE, today);
+        MmkvStore.putString(KEY_POPUP_IMAGE, imageKey);
     }
 
     public static boolean isDoubleClick(View view, long interval) {
